The floating button stays exactly where the finger leaves it. Users who drag it aside often leave it half over the content, somewhere in the middle of the screen, and the app has no way to keep it tidy against an edge. I would like an optional docking behaviour. After a drag, the button should glide smoothly to the nearest screen edge, either left/right only or any of the four edges, with an optional gap. It should then stay there through later layout passes. The default must remain the current behaviour, and taps must never move the button.

Today the release path is simple. On ACTION_UP the touch listener takes the bounds that layoutData recorded during the last layout call of the drag and passes them to the six-argument setLayoutParams. As the header comment says, those bounds become layout params for the current parent type. Nothing looks at where the view ended up relative to the screen. The display size read in init is used only to bound the drag and as the reference for the right and bottom margins, so a button released in the middle of the screen stays in the middle. This is a missing feature, not a bug, so the default has to stay exactly as it is.

The view already has everything docking needs. It knows the screen size. It has a way to move itself visually: layout calls reach onLayout, and onLayout keeps layoutData in step, which is what the drag itself relies on. It also has a way to make a position permanent through setLayoutParams. Docking is therefore a third phase after the drag. I pick a target edge, move the view there over a short time with the same kind of layout calls a drag step makes, and then commit the resting bounds exactly as a plain release does.

For the animation I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. On each frame I interpolate left and top between the start and the target, then call layout with the unchanged width and height. The interpolated value comes from getAnimatedFraction, so I avoid casting the boxed animated value. I considered animating translationX and translationY instead, since that is the more idiomatic way to slide a view. But translation is not reflected in getLeft and getTop, so it never reaches onLayout or layoutData. I would then have to fold the translation back into the bounds at the end and reset it, and a drag starting mid-glide would read stale bounds. Moving the real bounds keeps one source of truth and matches how the drag already works.

The behaviour is configured by a mode plus a gap. DOCK_NONE is the default and means no docking. DOCK_SIDES considers only the left and right edges, which is what most floating buttons want. DOCK_ALL lets the top and bottom edges compete as well. Users have to pass these by name, so they become public constants. setDockMode maps any unknown value to DOCK_NONE, so a stray integer can never turn on some half-defined mode. setDockMargin takes dp, converts it with the existing dip2px, and treats zero or negative input as 0. The guard matters because dip2px of a negative value truncates towards zero and would give a negative pixel gap, which would aim the view past the edge. getDockMode and getDockMargin report the stored values, the margin in pixels.

To choose the edge I measure four distances. The distance to the left edge is the left position. To the right edge it is screenWidth minus the right edge of the view. The top is the top position, and the bottom is screenHeight minus the bottom edge of the view. In DOCK_SIDES I compare only left and right, and a tie goes to the left. In DOCK_ALL I compare the nearer horizontal distance with the nearer vertical one. I move to a top or bottom edge only when the vertical distance is strictly smaller, so a tie keeps the side behaviour. Docking to a side changes only left, and docking to the top or bottom changes only top. The other coordinate stays where the finger left it.

Take a 1080×1920 screen, a 200×200 view and a zero gap, released at left 500 and top 900. The view's right edge is then 700. Today the listener commits left 500, top 900, right 700 and bottom 1100. In DOCK_SIDES the left distance is 500 and the right distance is 380, so the target left is 1080 − 200 − 0 = 880. The view glides there and the committed bounds become left 880, right 1080, top 900, bottom 1100. In DOCK_ALL the vertical distances are 900 and 820, and 820 is not below 380, so the result is the same.

Now release the same view at left 300 and top 100. Today it stays there. In DOCK_SIDES it goes to left 0. In DOCK_ALL the top distance of 100 beats the horizontal minimum of 300, so it goes to top 0 and keeps left 300. With setDockMargin(8) at density 2.0, dip2px gives 16, so the target would be top 16.

The target is clamped to the range 0 to screenWidth − width horizontally and 0 to screenHeight − height vertically. The field comment says this screen area is what bounds the drag, so the docked position is always a position the drag could have reached. A huge margin cannot push the view off screen, and a view wider than the screen ends at 0 instead of a negative left. If the clamped target equals the current position, because the view is already flush with the chosen edge, I skip the animator and commit straight away.

Docking must only follow a real drag. A tap also produces ACTION_DOWN and ACTION_UP, and moving the button on every tap would be surprising, especially for a button whose whole point is to be clicked. So the listener records getLeft and getTop on ACTION_DOWN. On ACTION_UP it docks only when the mode is not DOCK_NONE and the position differs from that recorded one. Otherwise it takes the existing commit path unchanged. This also keeps the DOCK_NONE path identical to today's code.

The commit happens in onAnimationEnd. That callback runs for a normal finish and also after cancel. So if the glide is interrupted, the view is committed where it stopped and does not jump back to the pre-drag margins on the next layout pass. The commit uses layoutData, as the release path does, and that data is current because every animation frame goes through layout and onLayout.

Interruption comes from the user grabbing the button mid-glide. On ACTION_DOWN the listener calls cancelDock before reading lastX, lastY and the down position. The animator stops, the view is committed where it is, and the new drag and the moved check both start from that spot. dockAnimator is cleared in onAnimationEnd only if it still refers to the same animator. That way a finishing glide cannot null out a newer one.

Detaching needs different handling. The delete callback fires on ACTION_DOWN and probably removes the view from its parent. A glide may also still be running when the host tears down the screen. In onDetachedFromWindow I remove the animator's listeners before cancelling it. This stops it from touching a view that is leaving, and in particular stops it from building fresh layout params against a parent that is about to go away. Then I drop the reference. The rest of the listener keeps returning false, so clicks still work exactly as before.

The comments have to follow. The header comment gains the docking step on release. The screen-size field comment now also names the docking target. The ACTION_UP comment is split so that each branch explains who commits. A new comment on the glide's layout call notes that it feeds layoutData the same way a drag step does. The change needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the Android framework the file already builds on.

A test should pin several things. The default mode is DOCK_NONE, and a drag then commits exactly the released bounds. An unknown value given to setDockMode reads back as DOCK_NONE. setDockMargin with a negative value reads back 0. A press and release without movement leaves the layout data unchanged even in DOCK_SIDES. After a drag to left 500 on a 1080-wide screen with a 200-wide view, ending the animation gives layout data left 880 and right 1080. An interrupted glide commits its intermediate left. The existing expectations of an unmoved button are untouched, such as its id in the layout data and a top of 30.

@@ -4,11 +4,16 @@
  * paints, the generated delete icon and a pressed/normal background, and attaches the drag
  * listener. During a drag the listener moves the view with layout calls, which reach onLayout and
  * are recorded in LayoutData. On release, those recorded bounds become layout params for the
- * current parent type. Before normal handling, dispatchTouchEvent runs the delete hit test and
- * switches the text colour on press and release.
+ * current parent type. When docking is switched on and the drag actually moved the view, it first
+ * glides to the nearest allowed screen edge with the same kind of layout calls, and the bounds
+ * where it comes to rest are committed instead. Before normal handling, dispatchTouchEvent runs
+ * the delete hit test and switches the text colour on press and release.
  */
 package com.miretix.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,7 +43,38 @@
  */
 public class RemovableBtnView extends View {
 
+    /**
+     * 停靠模式：松手后停在原处（默认）
+     */
+    public static final int DOCK_NONE = 0;
+    /**
+     * 停靠模式：松手后贴到左右两侧中较近的一侧
+     */
+    public static final int DOCK_SIDES = 1;
+    /**
+     * 停靠模式：松手后贴到上下左右四边中最近的一边
+     */
+    public static final int DOCK_ALL = 2;
+
+    /**
+     * Length of the glide from the release position to the docked position.
+     */
+    private static final long DOCK_DURATION_MS = 250;
+
     private OnRemovableBtnViewListener onRemovableBtnViewListener;
+
+    /**
+     * One of DOCK_NONE, DOCK_SIDES or DOCK_ALL.
+     */
+    private int dockMode = DOCK_NONE;
+    /**
+     * Gap between the docked view and the screen edge, in pixels.
+     */
+    private int dockMargin;
+    /**
+     * The running glide, or null when the view is not docking.
+     */
+    private ValueAnimator dockAnimator;
 
     private CharSequence text;
     private boolean isEnableDel = true;
@@ -59,8 +96,8 @@
     private int viewHeight;
 
     /**
-     * Display size in pixels, read once in init. It bounds the drag and is the reference for the
-     * right and bottom margins.
+     * Display size in pixels, read once in init. It bounds the drag, is the reference for the
+     * right and bottom margins, and gives the edges the view docks against.
      */
     private int screenWidth;
     private int screenHeight;
@@ -122,6 +159,36 @@
         // Passing false removes the listener, so the view stops following the finger but still
         // receives clicks.
         setOnTouchListener(enable ? new RemovableTouchListener() : null);
+    }
+
+    /**
+     * 设置松手后的停靠方式
+     * DOCK_NONE keeps the view where the finger leaves it (the default), DOCK_SIDES glides it to
+     * the nearer of the left and right screen edges, and DOCK_ALL to the nearest of all four.
+     * Any other value is treated as DOCK_NONE. The view docks only after a drag that moved it, so
+     * a plain tap never moves it.
+     */
+    public void setDockMode(int mode) {
+        this.dockMode = (mode == DOCK_SIDES || mode == DOCK_ALL) ? mode : DOCK_NONE;
+    }
+
+    public int getDockMode() {
+        return dockMode;
+    }
+
+    /**
+     * 设置停靠后与屏幕边缘的距离
+     * The gap is given in dp and stored in pixels; zero or negative values count as 0.
+     */
+    public void setDockMargin(float dp) {
+        this.dockMargin = dp <= 0 ? 0 : dip2px(dp);
+    }
+
+    /**
+     * Gap between the docked view and the screen edge, in pixels.
+     */
+    public int getDockMargin() {
+        return dockMargin;
     }
 
     /**
@@ -221,6 +288,19 @@
         // dragged position.
         layoutData.setLayoutData(left, top, right, bottom);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dockAnimator != null) {
+            // Listeners are dropped first, so a view that is leaving its parent is not given new
+            // layout params by the end of its glide.
+            dockAnimator.removeAllListeners();
+            dockAnimator.removeAllUpdateListeners();
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -316,6 +396,89 @@
         }
     }
 
+    /**
+     * 停靠到最近的屏幕边缘
+     * Glides the view from where the drag left it to the nearest allowed screen edge, then turns
+     * the resting bounds into layout params. With DOCK_SIDES only the left and right edges are
+     * candidates; with DOCK_ALL the top and bottom edges compete too, and the closest one wins.
+     * Example: screen width 1080, view width 200, released at left 500 (right 700) is 500 from
+     * the left edge and 380 from the right one, so it ends at left 880 when the margin is 0.
+     */
+    private void dockToEdge() {
+        final int width = getWidth();
+        final int height = getHeight();
+        final int startLeft = getLeft();
+        final int startTop = getTop();
+
+        int distLeft = startLeft;
+        int distRight = screenWidth - getRight();
+        int distTop = startTop;
+        int distBottom = screenHeight - getBottom();
+
+        int targetLeft = startLeft;
+        int targetTop = startTop;
+        int horizontal = Math.min(distLeft, distRight);
+        int vertical = Math.min(distTop, distBottom);
+        if (dockMode == DOCK_ALL && vertical < horizontal) {
+            // Ties favour the top edge here, as they favour the left edge below.
+            targetTop = distTop <= distBottom ? dockMargin : screenHeight - height - dockMargin;
+        } else {
+            targetLeft = distLeft <= distRight ? dockMargin : screenWidth - width - dockMargin;
+        }
+
+        // The target is kept inside the same screen area that bounds the drag, so a large margin
+        // never pushes the view off screen.
+        targetLeft = Math.max(0, Math.min(targetLeft, screenWidth - width));
+        targetTop = Math.max(0, Math.min(targetTop, screenHeight - height));
+
+        if (targetLeft == startLeft && targetTop == startTop) {
+            // Already flush with the chosen edge: commit as a plain release does.
+            setLayoutParams(width, height, layoutData.left,
+                    layoutData.top, layoutData.right, layoutData.bottom);
+            return;
+        }
+
+        final int endLeft = targetLeft;
+        final int endTop = targetTop;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DOCK_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int left = startLeft + Math.round((endLeft - startLeft) * fraction);
+                int top = startTop + Math.round((endTop - startTop) * fraction);
+                // Like a drag step, this layout call reaches onLayout, so layoutData follows the
+                // glide.
+                layout(left, top, left + width, top + height);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs after cancel, so an interrupted glide is committed where it
+                // stopped instead of jumping back on the next layout pass.
+                if (dockAnimator == animator) {
+                    dockAnimator = null;
+                }
+                setLayoutParams(width, height, layoutData.left,
+                        layoutData.top, layoutData.right, layoutData.bottom);
+            }
+        });
+        dockAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide; its end handler commits the position reached so far.
+     */
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
+    }
+
     /*
      * 制作删除图标
      */
@@ -393,14 +556,24 @@
          * the view itself moves under the finger.
          */
         int lastX, lastY;
+        /**
+         * Position of the view when the finger went down; a release at a different position
+         * counts as a finished drag and may dock.
+         */
+        int downLeft, downTop;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // Catching the view mid-glide stops it and commits where it is, so the new
+                    // drag starts from there.
+                    cancelDock();
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
+                    downLeft = v.getLeft();
+                    downTop = v.getTop();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int dx = (int) event.getRawX() - lastX;
@@ -446,10 +619,17 @@
                     break;
                 case MotionEvent.ACTION_UP:
 
-                    // layoutData holds the bounds from the last layout call of the drag, and those
-                    // are written into layout params.
-                    setLayoutParams(v.getWidth(), v.getHeight(), layoutData.left,
-                            layoutData.top, layoutData.right, layoutData.bottom);
+                    boolean moved = v.getLeft() != downLeft || v.getTop() != downTop;
+                    if (dockMode != DOCK_NONE && moved) {
+                        // The glide ends by writing the resting bounds into layout params, so
+                        // nothing is committed here.
+                        dockToEdge();
+                    } else {
+                        // layoutData holds the bounds from the last layout call of the drag, and
+                        // those are written into layout params.
+                        setLayoutParams(v.getWidth(), v.getHeight(), layoutData.left,
+                                layoutData.top, layoutData.right, layoutData.bottom);
+                    }
 
                     break;
                 default:
